The units pager cannot show a row that holds fewer than three units. Every page reads row indexes 2, 1 and 0 without looking at the row's length, so a last floor with one or two units has to be padded with nulls by whoever builds the array. If it is not padded, the pager throws as that page is built. A short row should simply show the units it has and hide the remaining slots, the same way a null entry hides its slot today. The three copies of the per-slot filling code should also become one, so the slots cannot drift apart.

Today `instantiateItem` inflates one page and then fills its three slots by hand. The first slot view shows `buildingUnitsArrayList[position][2]`, the second shows `[position][1]`, and the third shows `[position][0]`. Each of the three blocks does the same work. It checks the entry for null and sets the number text from `name`. It sets the status text from `permissionStatus.toPersianString()` wrapped in parentheses. It picks the title from `occupantName` or `ownerName` depending on `occupantType`. Last, it attaches a click listener that calls `openUnitView(position, index)`. When the entry is null, the block marks the slot view `INVISIBLE` instead.

The comment on the array field states the weakness outright: every inner array needs at least three entries, because indexes 0 to 2 are read without a length check. A caller that builds the grid from a flat list of units fills rows three at a time. The last row then naturally has one or two entries unless the caller pads it. If it is not padded, reading `[position][2]` on a length-two row throws `ArrayIndexOutOfBoundsException` while the pager builds the page. The adapter already treats a missing unit as a hidden slot when it sees a null, so a missing index means the same thing in the data and should be handled the same way.

The second weakness is the repetition. The three blocks are close to identical, but they are not quite uniform. The first `else` has no braces while the other two do, and the explanatory comments sit only on the first block. A change to how a slot is filled, such as the length check I need, would have to be made three times. That invites exactly the kind of drift that is already starting. So I want a single place that fills one slot, and I will call it three times.

I am writing a private helper that takes the page position, the row index, and the four widgets of one slot: the clickable slot view, the number text, the status text and the title text. The helper first reads the row as `buildingUnitsArrayList[position]`. If the index is at or past `row.length`, or the entry at that index is null, it sets the slot view `INVISIBLE` and returns. Otherwise it does exactly what each block does today, with the same text formats and the same switch over `occupantType`. It attaches the same listener, which calls `openUnitView(position, index)`.

The mapping from slot to row index stays as it is. The first slot view still shows index 2, the second index 1, and the third index 0. The call sites in `instantiateItem` state that mapping explicitly by passing 2, 1 and 0 alongside `firstView`, `secondView` and `thirdView` and their matching text views. I considered looping over the slots with small arrays of widgets. But the widget fields are declared as separate named fields, and three explicit calls read more plainly than building arrays just to iterate over them.

I am keeping the shared widget fields and their assignment from `findViewById` exactly as they are. They are package-visible, so some other class in the package could conceivably read them, and nothing in this change needs them gone. The helper receives the widgets as parameters rather than reading the fields. That keeps it honest about which page it is filling, even though in practice the fields and the parameters refer to the same views at the moment of the call.

The click listener keeps the earlier behaviour of capturing the position and index rather than the unit. The unit is still looked up in the array when the slot is clicked. `openUnitView` is only ever reached from a slot that passed the helper's check, so the index it receives is always within that row's length, provided the array is not swapped out afterwards. I am updating its comment to say that `number` is the row index of a filled slot, not just "0 to 2".

Now for the edge cases. A row longer than three still shows only indexes 0 to 2, with the extra entries ignored, the same as today. A row of length zero hides all three slots, so the page shows only its background and the number icons' parent views are invisible. A null row, meaning an outer entry that is itself null, still throws when `.length` is read. I am deliberately not covering that. The task is about short rows, and a null row is a different kind of malformed input that today also throws.

The number icons are still forced `VISIBLE` on every page before the slots are filled. Because each icon sits inside its slot view, an invisible slot hides its icon too. That was already how null entries behaved, so short rows look identical to padded ones.

A worked example: take a page whose row is `{u0, u1}`, with length two. Under the present code, `instantiateItem` evaluates `buildingUnitsArrayList[position][2]` in the very first condition and throws before anything is added to the container. Under the new code, the first slot is hidden because 2 is not less than 2. The second slot shows `u1`'s name, status and title and opens `u1` on click. The third slot shows `u0` and opens `u0`.

A second example is a padded row `{null, u1, u2}`. Under both the old and the new code, the first slot shows `u2`, the second shows `u1`, and the third is hidden because index 0 holds null. Nothing about padded input changes, which is what existing callers pass today.

`getCount` still returns the outer length, so a grid with a short last row still gets one page per row. `destroyItem`, `isViewFromObject` and the state methods are untouched. The class comment at the top describes slots being hidden when their entry is null. I am widening it to say that slots are also hidden when the row is too short to reach them. I am also rewriting the array field's comment, which currently claims three entries are required. That claim becomes false, so it has to go.

A test for this should build an adapter over a grid whose last row has one entry. Instantiating that page should not throw. The first and second slot views should be `INVISIBLE` and the third visible, with the unit's name in `number_third`. A second case should run a padded row and a short row holding the same units and confirm both pages show the same texts and visibilities. Clicking the visible slot on the short page should start the unit activity with that unit's `spUnitId`. A third case can check that an empty inner array yields a page with all three slots invisible.

The size of the rework is modest in behaviour and large in shape. The body of `instantiateItem` shrinks from three long blocks to three calls. The helper holds the one copy of the filling logic, with its comments moved over so the title rule and the click-time lookup stay documented.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a pager where each page shows up to three building units from one row of a
  * two-dimensional array. instantiateItem inflates a page, fills its three slots from row indexes
- * 2, 1 and 0, hides slots whose entry is null, and wires each filled slot to openUnitView.
+ * 2, 1 and 0, hides slots whose entry is null or lies past the end of a shorter row, and wires
+ * each filled slot to openUnitView.
  * openUnitView starts BuildingUnitViewActivity with the building id and the clicked unit's id. The
  * widget fields are shared by all pages and are overwritten on every instantiateItem call, so
  * after a call they refer only to the page built last. The click listeners capture the page
@@ -45,8 +46,8 @@
     private LayoutInflater inflater;
     /**
      * Each outer entry is one page and each inner entry is one slot, with null meaning an empty
-     * slot; every inner array needs at least three entries because indexes 0 to 2 are read without
-     * a length check.
+     * slot; an inner array may hold fewer than three entries, and the slots it does not reach are
+     * hidden like null entries. Entries past index 2 are not shown.
      */
     private BuildingUnits[][] buildingUnitsArrayList;
 
@@ -115,85 +116,10 @@
         numberIconThird.setVisibility(View.VISIBLE);
 
         //set value to view
-        if (buildingUnitsArrayList[position][2] != null) {
-            numberFirst.setText(buildingUnitsArrayList[position][2].name);
-            statusFirst.setText("(" + buildingUnitsArrayList[position][2].permissionStatus.toPersianString() + ")");
-            // The title is set only for tenant (occupant name) and owner (owner name); a null or
-            // other type leaves the title as inflated.
-            if (buildingUnitsArrayList[position][2].occupantType != null) {
-                switch (buildingUnitsArrayList[position][2].occupantType) {
-                    case tenant: {
-                        titleFirst.setText(buildingUnitsArrayList[position][2].occupantName);
-                        break;
-                    }
-                    case owner: {
-                        titleFirst.setText(buildingUnitsArrayList[position][2].ownerName);
-                        break;
-                    }
-                }
-            }
-            // The listener keeps position and slot, so the unit is looked up in the array when the
-            // slot is clicked, not when it is bound.
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUnitView(position, 2);
-                }
-            });
-        } else
-            firstView.setVisibility(View.INVISIBLE);
-
-        // Row index 1 fills the middle slot, using the same rules as the first slot.
-        if (buildingUnitsArrayList[position][1] != null) {
-            numberSecond.setText(buildingUnitsArrayList[position][1].name);
-            statusSecond.setText("(" + buildingUnitsArrayList[position][1].permissionStatus.toPersianString() + ")");
-            if (buildingUnitsArrayList[position][1].occupantType != null) {
-                switch (buildingUnitsArrayList[position][1].occupantType) {
-                    case tenant: {
-                        titleSecond.setText(buildingUnitsArrayList[position][1].occupantName);
-                        break;
-                    }
-                    case owner: {
-                        titleSecond.setText(buildingUnitsArrayList[position][1].ownerName);
-                        break;
-                    }
-                }
-            }
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUnitView(position, 1);
-                }
-            });
-        } else {
-            secondView.setVisibility(View.INVISIBLE);
-        }
-
-        // Row index 0 fills the third slot.
-        if (buildingUnitsArrayList[position][0] != null) {
-            numberThird.setText(buildingUnitsArrayList[position][0].name);
-            statusThird.setText("(" + buildingUnitsArrayList[position][0].permissionStatus.toPersianString() + ")");
-            if (buildingUnitsArrayList[position][0].occupantType != null) {
-                switch (buildingUnitsArrayList[position][0].occupantType) {
-                    case tenant: {
-                        titleThird.setText(buildingUnitsArrayList[position][0].occupantName);
-                        break;
-                    }
-                    case owner: {
-                        titleThird.setText(buildingUnitsArrayList[position][0].ownerName);
-                        break;
-                    }
-                }
-            }
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUnitView(position, 0);
-                }
-            });
-        } else {
-            thirdView.setVisibility(View.INVISIBLE);
-        }
+        // Row index 2 fills the first slot, index 1 the middle slot and index 0 the third slot.
+        bindSlot(position, 2, firstView, numberFirst, statusFirst, titleFirst);
+        bindSlot(position, 1, secondView, numberSecond, statusSecond, titleSecond);
+        bindSlot(position, 0, thirdView, numberThird, statusThird, titleThird);
 
         //add this view to main view
         container.addView(myLayout);
@@ -204,7 +130,46 @@
     }
 
     /**
-     * number is the slot index within the row (0 to 2), as passed by the slot listeners.
+     * Fills one slot of a page from the given row index, or hides the slot when the row is too
+     * short to reach that index or holds null there.
+     */
+    private void bindSlot(final int position, final int index, View slotView, TextView number,
+                          TextView status, TextView title) {
+        BuildingUnits[] row = buildingUnitsArrayList[position];
+        if (index >= row.length || row[index] == null) {
+            slotView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BuildingUnits unit = row[index];
+        number.setText(unit.name);
+        status.setText("(" + unit.permissionStatus.toPersianString() + ")");
+        // The title is set only for tenant (occupant name) and owner (owner name); a null or
+        // other type leaves the title as inflated.
+        if (unit.occupantType != null) {
+            switch (unit.occupantType) {
+                case tenant: {
+                    title.setText(unit.occupantName);
+                    break;
+                }
+                case owner: {
+                    title.setText(unit.ownerName);
+                    break;
+                }
+            }
+        }
+        // The listener keeps position and index, so the unit is looked up in the array when the
+        // slot is clicked, not when it is bound.
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUnitView(position, index);
+            }
+        });
+    }
+
+    /**
+     * number is the row index of a filled slot (0 to 2, and below the row's length), as passed by
+     * the slot listeners.
      */
     private void openUnitView(int position, int number) {
         Intent intent = new Intent(context, BuildingUnitViewActivity.class);
